The confirmation step on the guard favorite button does not keep honest time. When a button in confirmation has its state copied to another button, the copy waits a whole new timeout, so repeated copies can hold an arm or disarm prompt open far longer than intended. In the other direction, a button reset to on, off or processing during confirmation keeps its old timer, which can cut a later confirmation short. We want one confirmation to last exactly one timeout from the click that opened it, however often it is copied, and no leftover timer to touch a later one.

The confirmation face is the only thing between a stray tap and an arm or disarm command, so its lifetime matters. It should open on the first click, stay for CONFIRMATION_TIMEOUT, and go away on its own. At present that lifetime exists only as a delayed post of cancelConfirmation. Nothing records when the confirmation is due to end, and that missing fact is the root of the first problem.

The first problem is in copyState. When the copied state is CONFIRMATION, the receiving button hides the resting face, shows the pulsing one and calls postDelayed with the full CONFIRMATION_TIMEOUT. The source has already used part of its time, but the copy has no way to learn how much. Each copy therefore grants a new full window, and a chain of copies, each made before the last one lapses, keeps the prompt open with no upper bound.

Take CONFIRMATION_TIMEOUT as 4000 milliseconds for an example. The user clicks the off face at time 0, and the state is copied to a second button at 3000. Under the present lines the second button posts its cancel for 7000, so a click at 6500 still sends the command, long after the user has probably forgotten the first tap. With the end time carried over, the copy is due at 4000, has 1000 left, and the click at 6500 lands on the off face and merely opens a new confirmation.

The second problem is the opposite one. initViews hides the confirmation face and sets stateValue to ON or OFF straight away, but does not remove a cancel that is still pending. setProcessing has the same gap. The leftover Runnable is harmless only while the button is outside CONFIRMATION. If the user opens another confirmation before it fires, the CANCEL event matches that state and closes the new prompt.

With the same figures, the user clicks at 0 and the button is initialised again as OFF at 1000. The user clicks once more at 3000, which posts a second cancel for 7000. The first one is still queued for 4000, so the new prompt disappears after one second instead of four. Once the first cancel is dropped at 1000, the prompt opened at 3000 runs to 7000 as it should.

I want to store the end of the confirmation as a moment, in confirmationDeadline, rather than as a remaining duration. A remaining duration goes stale as soon as it is written, whereas a moment can be handed to another button unchanged and turned into a delay wherever it is needed. The clock is SystemClock.uptimeMillis, because postDelayed counts on the same clock. Wall time would be wrong here, since the user or the network can move it.

Once the deadline exists, showing the prompt is the same job for a click and for a copy, so showConfirmation does it for both. It hides the resting face that flow points to, shows the confirmation face, starts the pulse and schedules the cancel for the given deadline. The ON and OFF click branches differ only in direction and in which face they hide, and the direction already determines the face. I let startConfirmation take the direction as a Boolean, as setProcessing does, and keep the flip there, since copyState does not flip today.

Leaving the confirmation needs one shared place too. endConfirmation removes the pending cancel and stops the pulse, but only when stateValue is CONFIRMATION. That guard lets every caller invoke it without first asking what the button was doing, and it avoids touching the alert button on a plain first initialisation. It also means the call must come before stateValue is overwritten, which is the one ordering rule to respect in copyState, initViews and setProcessing. Inside changeState this holds by itself, because the new state is assigned only after the branch has finished.

A simpler idea is to call removeCallbacks at the top of initViews. I reject that because of the discrete states that initViews does not handle. There stateValue keeps its value while the confirmation face is already hidden, and the pending cancel is what eventually brings the resting face back. Removing it unconditionally would leave such a button in CONFIRMATION with neither the prompt nor a timer. So the cancel is dropped only in the branches that really choose a new state, and the comment there should say why.

Another option is to leave copyState alone and have the cancel callback consult the source button. That ties the copy to a view that is probably about to be discarded, and it breaks down when a copy is itself copied. Passing the deadline on works through any number of copies, because each one stores the value it receives and offers the same value to the next.

The deadline may already have passed when a copy is made, for example when the main thread was busy and the source's own cancel has not run yet. The subtraction then gives a negative number, so I clamp it to zero. The copy goes through CONFIRMATION and reverts almost at once through the ordinary CANCEL transition, which picks the right resting face from flow. A separate branch for an expired copy would duplicate that logic for no gain.

One limit remains. If the receiving view is not attached to a window yet, Android holds a delayed post and counts its delay from the moment of attachment. The copy can then outlive the deadline by the gap between copying and attaching, which is probably very short. I accept that rather than hook into attachment. Copying a button onto itself also works, since endConfirmation leaves confirmationDeadline in place and showConfirmation can schedule from it again.

For callers the signatures of copyState and initViews stay as they are. FavoritesAdapter branches on GuardFavoriteButton, and that check is unaffected. The difference a caller can observe is timing: a copied prompt ends with the original one, and an initialised button no longer loses a new prompt early. The pulse also stops when a confirmation is replaced by another state, where today it stays switched on behind a hidden face.

Tests should drive the main looper's clock and pin four things. A copy made at 3000 must be back on its resting face just after 4000, and a copy of that copy must end at the same moment. A confirmation opened after a reset must last its full timeout in spite of the earlier click. A second click inside the window must still reach PROCESSING without a later cancel changing anything. And a button initialised in mid-confirmation with an unhandled discrete state must still return to its resting face when the timer runs out.

@@ -10,6 +10,7 @@
 package ru.nornevia.view.favorite
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,48 @@
      */
     private val cancelConfirmation = Runnable { changeState(stateValue, Event.CANCEL) }
 
+    /**
+     * The moment at which the running confirmation lapses, on the uptime clock that postDelayed
+     * counts by. It is meaningful only in the CONFIRMATION state, and copyState hands it on
+     * unchanged so that every copy lapses together with the original.
+     */
+    private var confirmationDeadline = 0L
+
+    /**
+     * Opens a new confirmation on a click. The full timeout is granted here and nowhere else.
+     */
+    private fun startConfirmation(isTurningOn: Boolean): State {
+        flow = if (isTurningOn) Flow.TURNING_ON else Flow.TURNING_OFF
+        flip()
+        showConfirmation(SystemClock.uptimeMillis() + CONFIRMATION_TIMEOUT)
+        return State.CONFIRMATION
+    }
+
+    /**
+     * Replaces the resting face with the pulsing confirmation face until the deadline. The flow
+     * must be set beforehand, because it tells which resting face to hide. A deadline that has
+     * already passed reverts the button on the next pass of the message queue.
+     */
+    private fun showConfirmation(deadline: Long) {
+        removeCallbacks(cancelConfirmation)
+        confirmationDeadline = deadline
+        hide(findViewById<FavoriteNormalButton>(if (turningOnFlow()) R.id.offView else R.id.onView), false)
+        show(findViewById<FavoriteAlertButton>(R.id.confirmationView))
+        findViewById<FavoriteAlertButton>(R.id.confirmationView).buttonPulseAnimation = true
+        postDelayed(cancelConfirmation, (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Drops the pending cancel and stops the pulse. Every way out of CONFIRMATION must call this
+     * before stateValue changes; otherwise the old timer could close a later confirmation early.
+     * In any other state there is nothing to end.
+     */
+    private fun endConfirmation() {
+        if (stateValue != State.CONFIRMATION) return
+        removeCallbacks(cancelConfirmation)
+        findViewById<FavoriteAlertButton>(R.id.confirmationView).buttonPulseAnimation = false
+    }
+
 
     private fun turnOn() {
         turnOn(runCmdListener)
@@ -102,24 +145,14 @@
     private fun changeState(current: State, event: Event) {
         stateValue = when (current to event) {
             State.OFF to Event.USER_CLICK -> {
-                // flow records the direction, which later decides the command, the processing text
-                // and the face restored after cancel or error.
-                flow = Flow.TURNING_ON
-                flip()
-                hide(findViewById<FavoriteNormalButton>(R.id.offView), false)
-                show(findViewById<FavoriteAlertButton>(R.id.confirmationView))
-                findViewById<FavoriteAlertButton>(R.id.confirmationView).buttonPulseAnimation = true
-                // If no second click arrives within CONFIRMATION_TIMEOUT, cancelConfirmation
-                // reverts to OFF.
-                postDelayed(cancelConfirmation, CONFIRMATION_TIMEOUT)
-                State.CONFIRMATION
+                // The direction is recorded in flow, which later decides the command, the
+                // processing text and the face restored after cancel or error. If no second click
+                // arrives within CONFIRMATION_TIMEOUT, cancelConfirmation reverts to OFF.
+                startConfirmation(true)
             }
             State.CONFIRMATION to Event.USER_CLICK -> {
-                // The pending cancel must be removed here; otherwise it would fire during
-                // processing, and the confirmation face would not be cleaned up.
-                removeCallbacks(cancelConfirmation)
                 hide(findViewById<FavoriteAlertButton>(R.id.confirmationView))
-                findViewById<FavoriteAlertButton>(R.id.confirmationView).buttonPulseAnimation = false
+                endConfirmation()
                 findViewById<FavoriteProcessingButton>(R.id.processingView).setText(if (turningOnFlow()) R.string.favorite_turning_on else R.string.favorite_turning_off)
                 show(findViewById<FavoriteProcessingButton>(R.id.processingView))
                 if(turningOnFlow()) {
@@ -155,19 +188,13 @@
             }
             // Mirrors the OFF click, but records TURNING_OFF so that a cancel returns to ON.
             State.ON to Event.USER_CLICK -> {
-                flow = Flow.TURNING_OFF
-                flip()
-                hide(findViewById<FavoriteNormalButton>(R.id.onView), false)
-                show(findViewById<FavoriteAlertButton>(R.id.confirmationView))
-                findViewById<FavoriteAlertButton>(R.id.confirmationView).buttonPulseAnimation = true
-                postDelayed(cancelConfirmation, CONFIRMATION_TIMEOUT)
-                State.CONFIRMATION
+                startConfirmation(false)
             }
             // backFlip undoes the flip done when confirmation began.
             State.CONFIRMATION to Event.CANCEL -> {
                 backFlip()
                 hide(findViewById<FavoriteAlertButton>(R.id.confirmationView), false)
-                findViewById<FavoriteAlertButton>(R.id.confirmationView).buttonPulseAnimation = false
+                endConfirmation()
                 show(findViewById<FavoriteNormalButton>(if(turningOnFlow()) R.id.offView else R.id.onView))
                 if(turningOnFlow()) State.OFF else State.ON
             }
@@ -200,6 +227,8 @@
         // The guard types are compared through safe casts. If neither favorite is a FavoriteGuard,
         // both sides are null and the state is still copied.
         if (stateToApply is GuardFavoriteButton && favorite?.concrete?.let { (it as? FavoriteGuard)?.type } == stateToApply.favorite?.concrete?.let { (it as? FavoriteGuard)?.type }) {
+            // A confirmation of this button's own gives way to whatever is copied in.
+            endConfirmation()
             this.stateValue = stateToApply.stateValue
             this.flow = stateToApply.flow
             // An in-flight discrete state on this favorite overrides the copied stateValue and
@@ -209,14 +238,9 @@
                 DiscreteState.TURNING_OFF -> setProcessing(false)
                 else -> {
                     when (stateValue) {
-                        State.CONFIRMATION -> {
-                            hide(findViewById<FavoriteNormalButton>(if (turningOnFlow()) R.id.offView else R.id.onView), false)
-                            show(findViewById<FavoriteAlertButton>(R.id.confirmationView))
-                            findViewById<FavoriteAlertButton>(R.id.confirmationView).buttonPulseAnimation = true
-                            // The copy starts a fresh full timeout, not the time left on the
-                            // source button.
-                            this.postDelayed(cancelConfirmation, CONFIRMATION_TIMEOUT)
-                        }
+                        // The copy gets only the time left on the source button, so copying never
+                        // prolongs a confirmation.
+                        State.CONFIRMATION -> showConfirmation(stateToApply.confirmationDeadline)
                         State.ERROR -> showError()
                         else -> {
                         }
@@ -255,16 +279,19 @@
         hide(findViewById<FavoriteProcessingButton>(R.id.processingView), false)
         hide(findViewById<FavoriteAlertButton>(R.id.errorView), false)
         // For discrete states other than these four, stateValue stays at its current value and
-        // neither normal face is shown or hidden here.
+        // neither normal face is shown or hidden here. A running confirmation keeps its timer in
+        // that case, because the cancel is what brings the resting face back.
         when (favorite.state) {
             DiscreteState.TURNING_ON -> setProcessing(true)
             DiscreteState.TURNING_OFF -> setProcessing(false)
             DiscreteState.ON -> {
+                endConfirmation()
                 this.stateValue = State.ON
                 hide(findViewById<FavoriteNormalButton>(R.id.offView), false)
                 show(findViewById<FavoriteNormalButton>(R.id.onView), false)
             }
             DiscreteState.OFF -> {
+                endConfirmation()
                 this.stateValue = State.OFF
                 show(findViewById<FavoriteNormalButton>(R.id.offView), false)
                 hide(findViewById<FavoriteNormalButton>(R.id.onView), false)
@@ -287,6 +314,7 @@
      * without passing through confirmation.
      */
     private fun setProcessing(isTurningOn: Boolean) {
+        endConfirmation()
         this.stateValue = State.PROCESSING
         flow = if (isTurningOn) Flow.TURNING_ON else Flow.TURNING_OFF
         findViewById<FavoriteProcessingButton>(R.id.processingView).setText(if (isTurningOn) R.string.favorite_turning_on else R.string.favorite_turning_off)
